When the vaccination schedule slot shows no ad, Crashlytics rarely helps us find out why. Only two error codes are recorded, so a load that fails for lack of inventory or a network problem leaves no trace at all. A successful load leaves none either, so a crash just after an ad arrives cannot be tied to that ad. Please make each request's start and outcome part of the Crashlytics log that accompanies later reports, with failure codes readable by name. The set of failures recorded as exceptions must not grow, and callers must notice no difference.

Today the class reports to Crashlytics in two situations. `onAdFailedToLoad` records an exception when the code is `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_INTERNAL_ERROR`, and the catch block records an `IllegalStateException`. Every other path is silent: the start of the request, a successful load, and a failure with any other code. An empty slot therefore looks the same in our diagnostics whether the request was never made, is still pending, or failed for an ordinary reason.

The filter on the two codes is deliberate, since the comment beside it says that errors which need no reporting are kept out. Recording an exception for every code would make missing inventory and bad connectivity show up as non-fatal issues, which is exactly the noise that the condition avoids. I therefore leave the condition alone and use `crashlytics.log`, which adds a line to the log sent along with a later crash or recorded exception. The limit of this choice is that a lone no-fill still sends no report of its own. Its line only travels with a report that follows in the same session.

Take a load that fails with `ERROR_CODE_NO_FILL`. Under the present lines the condition is false and nothing happens. Under the new lines the log gains a line that gives the numeric code followed by `NO_FILL` in brackets, the condition is still false, and no exception is recorded. With `ERROR_CODE_INVALID_REQUEST`, the exception is recorded as before, but the line naming `INVALID_REQUEST` is written first, so the recorded event already carries it.

The code names come from a small private function that maps the four `AdRequest` constants for internal error, invalid request, network error and no fill. The SDK may well pass other values in some versions, so anything else becomes `UNKNOWN`. The raw number is always in the line too, so an unmapped code can still be looked up. I do not put the name into the exception message, because the log line next to it already gives that information and the existing text can stay as it is.

For the start of the request I want the ad unit ID and the template ID in the log, because a wrong resource value is a plausible cause of a rejected request. Both strings are currently fetched inline in the builder call, so I move them into local values and use those for the log line and for the builder. The lookups stay inside the `try`, so the same handler still covers them. The only shift is that the template ID is now read before the builder is constructed, which should not matter for a plain string resource.

On success the order matters. Assigning `value` on a `MutableLiveData` runs active observers synchronously, so an observer that crashes while binding the ad does so inside that assignment. If the log line came afterwards, that crash report would lack it. I therefore log first and assign second. The line includes `availableAssetNames`, because an ad delivered without an asset that the layout expects is a likely reason for a binding problem. For an ad with the assets `title` and `image`, the present lines only set the value, while the new ones first write a line listing `[title, image]`.

In the catch block I add a line saying that the request could not be started and that processing continues without an ad, again ahead of `recordException`. Some comments need care as well. The one above `onAdFailedToLoad` says that other codes record nothing, which stops being true, and the header should mention the log. `VaccinationScheduleViewModel` constructs `DfpModel(context)` and calls `requestVaccinationArticleDFP()`, and neither signature changes.

A test with a mocked Crashlytics instance should pin down three things. A no-fill failure writes a log line containing `NO_FILL` and never calls `recordException`. An invalid request does both, with the log first. A successful load logs before an active observer receives the ad. Because the class obtains Crashlytics through `getInstance()`, such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Loads one native custom-template ad for the vaccination schedule in-feed slot and exposes the
  * loaded ad through vaccinationArticleDfp for observers. requestVaccinationArticleDFP builds an
  * AdLoader from string resources and a request from DFPManager. A successful load is written into
- * the private MutableLiveData. A failed load is sent to Crashlytics only for two error codes. A
- * late observer still gets the last loaded ad, because LiveData keeps the last value it was set
- * to.
+ * the private MutableLiveData. A failed load is recorded in Crashlytics as an exception only for
+ * two error codes, but the start and the outcome of every request go to the Crashlytics log, which
+ * is sent along with later reports. A late observer still gets the last loaded ad, because LiveData
+ * keeps the last value it was set to.
  */
 package jp.co.briratia.ninarubaby.models
 
@@ -42,14 +43,21 @@
         // is recorded, and the caller goes on with no ad.
         try {
 
-            AdLoader.Builder(
-                    context,
-                    context.getString(R.string.dfp_ad_unit_id_vaccination_schedule_infeed)
-            )
-                    .forCustomTemplateAd(context.getString(R.string.dfp_custom_template_id),
+            val adUnitId = context.getString(R.string.dfp_ad_unit_id_vaccination_schedule_infeed)
+            val templateId = context.getString(R.string.dfp_custom_template_id)
+
+            crashlytics.log("DFPリクエストを開始します。adUnitId = $adUnitId, templateId = $templateId")
+
+            AdLoader.Builder(context, adUnitId)
+                    .forCustomTemplateAd(templateId,
 
                             { ad ->
                                 // A callback for the client when an ad has loaded successfully.
+                                // Logged before the value is set: active observers run inside the
+                                // assignment, and a crash in one of them should carry this line.
+                                crashlytics.log(
+                                        "DFP広告を取得しました。assets = ${ad.availableAssetNames}"
+                                )
                                 _vaccinationArticleDfp.value = ad
                             },
 
@@ -59,9 +67,13 @@
                             }
                     )
                     .withAdListener(object : AdListener() {
-                        // Any other error code leaves vaccinationArticleDfp unchanged and records
-                        // nothing.
+                        // Every failure is logged and leaves vaccinationArticleDfp unchanged. Only
+                        // the two error codes checked below are also recorded as an exception.
                         override fun onAdFailedToLoad(errorCode: Int) {
+                            crashlytics.log(
+                                    "DFP広告を取得できませんでした。errorCode = $errorCode (${errorCodeName(errorCode)})"
+                            )
+
                             // 表示不要エラー以外のエラーはcrashlyticsで管理
                             if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                                 crashlytics.recordException(
@@ -77,9 +89,21 @@
         } catch (e: IllegalStateException) {
 
             // IllegalStateExceptionが発生しても処理を続ける
+            crashlytics.log("DFPリクエストを開始できませんでした。広告なしで処理を続けます。")
             crashlytics.recordException(e)
 
         }
     }
 
+    /**
+     * Readable name of an AdRequest error code for the log; codes not listed here give UNKNOWN.
+     */
+    private fun errorCodeName(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "UNKNOWN"
+    }
+
 }
